Decoding of AttributeCertificateRules accepts almost anything after the first two components. Unknown context tags are silently dropped. A repeated tag quietly replaces the earlier part. Parts in the wrong order go through. A malformed leading component fails with a bare ClassCastException or index error that names nothing.

Calling decode on an instance that already holds values also leaves stale optional parts behind. It can leave a half-updated object when decoding fails midway.

Decoding should follow the ASN.1 definition strictly. It should reject bad input with a message that names the offending component, and either replace the whole state or leave it untouched.

Today decode reads component 0 with a cast to BOOLEAN and component 1 through the CertAttributeSource constructor. It then loops over every remaining component and casts each one to CON_SPEC. The loop compares the context tag against 0, 1 and 2 and builds the matching part. The existing comment already states the consequences: a wrong type throws ClassCastException, unknown tags are ignored, and a repeated tag overwrites the earlier value. Nothing checks that the sequence has at least two components. Nothing checks that tags appear in ascending order, although the ASN.1 definition in the class comment fixes that order.

This leniency has a cost. A policy document carrying [5] after the enumeration decodes as if the element were not there, so the caller cannot tell that it is reading something other than the structure the definition describes. Two [1] elements decode to whichever came last. Both are encodings that toASN1Object would never produce, and both are encodings a verifier should refuse rather than interpret. The signing-policy and commitment-rule classes build this object straight from the value of their [3] element. Whatever decode accepts flows directly into the trust condition they hand out.

The second weakness is about state. decode is public and overrides the base class method, so it can run on an instance that already has values. It assigns the optional fields only when their tag is present and never clears them. Suppose an instance first decodes an encoding containing [1] and then one with no tagged parts. It keeps the old attrRevReq. In the same way, attributeMandated and howCertAttribute are written before the loop, so an exception in the middle of the loop leaves the flag and enumeration from the new input mixed with optional parts from the old one.

The fix is to decode into local variables and assign all five fields only after the whole sequence has been checked and parsed. If anything throws, the instance is unchanged. If decoding succeeds, any optional part absent from the new encoding is null. This covers both the stale-value problem and the half-update problem, without separate reset code.

Validation becomes explicit at each position. If countComponents returns less than two, decode throws an IllegalArgumentException that states the expected minimum and the number found. Component 0 is tested with instanceof BOOLEAN before the cast, so a wrong type produces a message naming attributeMandated and the Java class that turned up instead. Component 1 stays with CertAttributeSource, since that class owns the ENUMERATED decoding. I only catch the ClassCastException the current comment says it throws and rethrow it as an IllegalArgumentException that names howCertAttribute, keeping the original as the cause. I deliberately do not check for ENUMERATED myself, so the knowledge of what the enumeration looks like stays in one class.

For the tagged tail, each component must be a CON_SPEC, checked with instanceof. Its tag must be strictly greater than the previous tag seen, starting from -1. That one comparison rejects both duplicates and misordered parts. A tag other than 0, 1 or 2 now throws instead of being skipped. Because tags must strictly increase and only three values are allowed, a separate upper bound on the component count is not needed. Any sixth component would have to repeat or exceed a tag and is caught by the existing checks.

I considered keeping the silent skip for unknown tags, on the theory that it tolerates future extensions. The definition has no extension marker, though, and toASN1Object can only emit tags 0 to 2. Accepting extra tags is therefore not tolerance of anything this program writes. It is only a way for malformed data to pass unnoticed. Another option was a checked exception, but decode overrides the base class method and is called from constructors used without any exception handling. An unchecked IllegalArgumentException fits without changing any signature.

The three tag numbers currently appear as bare literals in decode and again in toASN1Object. Both sides must agree, so I introduce private constants for them and use them in both places. I also add a constant for the count of mandatory leading components, so the minimum-size check and the loop start share one value. These names stay private; nothing outside relies on them.

Error messages need to say what was found, so I add a small private static helper that returns the class name of a component, or "nothing" when it is null. It uses only getClass().getName() from the standard library. I avoid relying on any textual form of the ASN.1 type. Every message starts with the class name so that, when it surfaces through SignPolicy or CommitmentRule decoding, it is clear which nested structure failed.

Take the encoding SEQUENCE { BOOLEAN TRUE, ENUMERATED, [2] constraints, [0] trees }. Under the present lines both tagged parts are decoded and the object reports trees and constraints as if the order were fine. Under the new lines the loop records tag 2 at component 2. At component 3 it sees tag 0, which is not greater than 2. It throws "AttributeCertificateRules: context tag [0] at component 3 is repeated or out of order after [2]", and the instance keeps whatever state it had.

A second example is SEQUENCE { BOOLEAN FALSE }. Today the BOOLEAN cast succeeds and then getComponentAt(1) fails with whatever the library throws for a missing index, probably an index or coding exception that says nothing about this structure. With the new code the size check fires first: "AttributeCertificateRules: expected at least 2 components, found 1". Likewise SEQUENCE { BOOLEAN TRUE, ENUMERATED, [7] x } currently decodes to an object with all optional parts null. It now fails with "unknown context tag [7] at component 2".

What stays as it is: toASN1Object still writes the flag, the enumeration and then the non-null parts in tag order with the same explicit CON_SPEC tagging, so the encoded bytes do not change. Any encoding that toASN1Object produces still decodes to the same values. The nested constructors for CertificateTrustTrees, RevocationRequest and AttributeConstraints are called exactly as before with the inner value of the CON_SPEC. Their own failures, and the cast of getValue to ASN1Object, propagate unchanged. I do not wrap them, because those classes own their messages. toString and the public constructor taking the flag and source are untouched.

The comments need updating with the behaviour. The class header says decode dispatches the remaining components on their tags and that order is what positional reading depends on. It should now say that decode enforces the order and rejects deviations, leaving the instance unchanged. The block comment inside decode that says unknown tags are ignored and repeated tags overwrite would become false, so it goes. The comment in toASN1Object gains a note that the tagged parts must stay in ascending order because decode now insists on it. The decoding constructor gets a short doc line saying it throws IllegalArgumentException on malformed input.

Tests should pin down several things. A round trip through toASN1Object and the decoding constructor works with every combination of optional parts. Decoding fails with IllegalArgumentException for a sequence of one component, for a non-BOOLEAN first component, for a non-CON_SPEC in the tail, for an unknown tag, for a duplicated tag and for descending tags. After a failed decode on a populated instance, all getters return the earlier values. After decoding an encoding without [1] on an instance that had attrRevReq set, getAttrRevReq returns null.

@@ -1,10 +1,12 @@
 /*
  * Holds a mandatory BOOLEAN flag, a CertAttributeSource enumeration and up to three optional parts
  * under context tags 0 to 2: trust trees, a revocation request and attribute constraints. decode
- * reads the first two components by position and then dispatches the rest on their tags.
- * toASN1Object writes the flag and the enumeration first and then the non-null optional parts in
- * tag order with explicit tagging. That fixed order is exactly what decode's positional reading
- * depends on.
+ * checks the first two components by position and then requires every remaining component to be
+ * a context-tagged part with a known tag, in strictly ascending tag order. Any deviation is
+ * rejected with an IllegalArgumentException naming the offending component, and the instance then
+ * keeps its previous state. toASN1Object writes the flag and the enumeration first and then the
+ * non-null optional parts in tag order with explicit tagging, which is exactly the layout decode
+ * accepts.
  */
 package pl.pelritec.pki.attrconstraint;
 
@@ -40,6 +42,15 @@
 	private pl.pelritec.pki.revocation.RevocationRequest attrRevReq = null;
 	private AttributeConstraints attributeConstraints = null;
 	
+	/** Context tag of attrCertificateTrustTrees. */
+	private static final int TAG_TRUST_TREES = 0;
+	/** Context tag of attrRevReq. */
+	private static final int TAG_REV_REQ = 1;
+	/** Context tag of attributeConstraints. */
+	private static final int TAG_ATTRIBUTE_CONSTRAINTS = 2;
+	/** Number of untagged components that precede the optional, tagged ones. */
+	private static final int MANDATORY_COMPONENTS = 2;
+	
 	
 	/**
 	 * howCertAttribute must not be null, because toASN1Object and toString call methods on it
@@ -50,6 +61,10 @@
 		this.howCertAttribute = howCertAttribute;
 	}
 	
+	/**
+	 * Decodes the given SEQUENCE. Throws IllegalArgumentException if the encoding does not follow
+	 * the ASN.1 definition above.
+	 */
 	public AttributeCertificateRules(ASN1Object object){
 		decode(object);
 	}
@@ -111,33 +126,76 @@
 		this.attributeConstraints = constraints;
 	}
 	
+	/**
+	 * Decodes the whole structure into local values first and assigns the fields only when the
+	 * encoding is valid. On failure an IllegalArgumentException is thrown and this instance keeps
+	 * its previous state; on success optional parts absent from the encoding are null.
+	 */
 	@Override
 	public void decode(ASN1Object object) {
 		int size = object.countComponents();
+		if (size < MANDATORY_COMPONENTS){
+			throw new IllegalArgumentException("AttributeCertificateRules: expected at least "
+					+ MANDATORY_COMPONENTS + " components, found " + size);
+		}
 		
 		// Component 0 must be a BOOLEAN and component 1 an ENUMERATED, the latter decoded by
-		// CertAttributeSource; any other type throws ClassCastException.
-		attributeMandated = ((Boolean) ((BOOLEAN) object.getComponentAt(0)).getValue()).booleanValue();
-		howCertAttribute = new CertAttributeSource(object.getComponentAt(1));
-		
-		if (size>2){
-			CON_SPEC constSpec = null; 
-			// Every component from index 2 on must be a CON_SPEC, or the cast throws. Unknown tags
-			// are ignored, and a repeated tag overwrites the earlier value.
-			for (int idx=2; idx<size; idx++){
-				constSpec = (CON_SPEC) object.getComponentAt(idx);
-				
-				if (constSpec.getAsnType().getTag() == 0){
-					// The inner object carried by the explicit tag is passed to the part's own
-					// decoding constructor.
-					attrCertificateTrustTrees = new pl.pelritec.pki.constraints.CertificateTrustTrees((ASN1Object) constSpec.getValue());
-				}else if (constSpec.getAsnType().getTag() == 1){
-					attrRevReq = new pl.pelritec.pki.revocation.RevocationRequest((ASN1Object) constSpec.getValue());
-				}else if (constSpec.getAsnType().getTag() == 2){
-					attributeConstraints = new AttributeConstraints((ASN1Object) constSpec.getValue());
-				}
+		// CertAttributeSource.
+		ASN1Object first = object.getComponentAt(0);
+		if (!(first instanceof BOOLEAN)){
+			throw new IllegalArgumentException("AttributeCertificateRules: attributeMandated must be a BOOLEAN, found "
+					+ typeName(first));
+		}
+		boolean mandated = ((Boolean) ((BOOLEAN) first).getValue()).booleanValue();
+		
+		CertAttributeSource source;
+		try {
+			source = new CertAttributeSource(object.getComponentAt(1));
+		} catch (ClassCastException e) {
+			throw new IllegalArgumentException("AttributeCertificateRules: howCertAttribute must be an ENUMERATED, found "
+					+ typeName(object.getComponentAt(1)), e);
+		}
+		
+		pl.pelritec.pki.constraints.CertificateTrustTrees trees = null;
+		pl.pelritec.pki.revocation.RevocationRequest revReq = null;
+		AttributeConstraints constraints = null;
+		
+		// Every remaining component must be a CON_SPEC with a known tag, and the tags must rise
+		// strictly, which rejects both repeated and misordered parts.
+		int lastTag = -1;
+		for (int idx=MANDATORY_COMPONENTS; idx<size; idx++){
+			ASN1Object component = object.getComponentAt(idx);
+			if (!(component instanceof CON_SPEC)){
+				throw new IllegalArgumentException("AttributeCertificateRules: component " + idx
+						+ " must be context-tagged, found " + typeName(component));
 			}
-		}
+			CON_SPEC constSpec = (CON_SPEC) component;
+			int tag = constSpec.getAsnType().getTag();
+			if (tag <= lastTag){
+				throw new IllegalArgumentException("AttributeCertificateRules: context tag [" + tag
+						+ "] at component " + idx + " is repeated or out of order after [" + lastTag + "]");
+			}
+			lastTag = tag;
+			
+			if (tag == TAG_TRUST_TREES){
+				// The inner object carried by the explicit tag is passed to the part's own
+				// decoding constructor.
+				trees = new pl.pelritec.pki.constraints.CertificateTrustTrees((ASN1Object) constSpec.getValue());
+			}else if (tag == TAG_REV_REQ){
+				revReq = new pl.pelritec.pki.revocation.RevocationRequest((ASN1Object) constSpec.getValue());
+			}else if (tag == TAG_ATTRIBUTE_CONSTRAINTS){
+				constraints = new AttributeConstraints((ASN1Object) constSpec.getValue());
+			}else{
+				throw new IllegalArgumentException("AttributeCertificateRules: unknown context tag ["
+						+ tag + "] at component " + idx);
+			}
+		}
+		
+		attributeMandated = mandated;
+		howCertAttribute = source;
+		attrCertificateTrustTrees = trees;
+		attrRevReq = revReq;
+		attributeConstraints = constraints;
 	}
 
 	@Override
@@ -145,22 +203,30 @@
 		SEQUENCE sequence = new SEQUENCE();
 		
 		// This position must come first, because decode reads index 0 as the flag and index 1 as
-		// the enumeration.
+		// the enumeration. The tagged parts must follow in ascending tag order, which decode
+		// enforces.
 		sequence.addComponent(new BOOLEAN(attributeMandated));
 		sequence.addComponent(howCertAttribute.toASN1Object());
 		
 		if (attrCertificateTrustTrees != null){
-			sequence.addComponent(new CON_SPEC(0, attrCertificateTrustTrees.toASN1Object(), false));
+			sequence.addComponent(new CON_SPEC(TAG_TRUST_TREES, attrCertificateTrustTrees.toASN1Object(), false));
 		}
 		if (attrRevReq != null){
-			sequence.addComponent(new CON_SPEC(1, attrRevReq.toASN1Object(), false));
+			sequence.addComponent(new CON_SPEC(TAG_REV_REQ, attrRevReq.toASN1Object(), false));
 		}
 		if (attributeConstraints != null){
-			sequence.addComponent(new CON_SPEC(2, attributeConstraints.toASN1Object(), false));
+			sequence.addComponent(new CON_SPEC(TAG_ATTRIBUTE_CONSTRAINTS, attributeConstraints.toASN1Object(), false));
 		}
 
 		return sequence;
 		
+	}
+
+	/**
+	 * Names the Java type of a component for decoding error messages.
+	 */
+	private static String typeName(Object component) {
+		return (component == null) ? "nothing" : component.getClass().getName();
 	}
 
 	@Override
